In add-to-category mode an admin often picks several items in a row. The picker holder forgets each pick as soon as it is made. It cannot tell the views which materials this session has already put into the target category. A material that is already added cannot be marked, and the admin cannot choose to hide such materials while browsing, so it is easy to add the same item twice. The holder should remember the materials added during the session, in the order they were added, and offer an option to leave them out of the browsed list. Icon picking should stay unaffected.

The holder is the per-menu state object for the item picker. It stores the target category id, the page, the chosen subcategory, the cached material list, the search query, the mode and the two icon-picker callbacks. Everything it holds describes where the admin is in the menu. Nothing describes what the admin has done there. In add-to-category mode the listener probably builds a new category entry on each click, ordered by the next sort order for the holder's target category id, and the holder keeps no record of it. The next draw of the browse view therefore looks the same as before the click.

That gap is the cause of the problem. A drawing routine or click handler that wants to show "already added", or to stop a repeat, can only work that out by asking the shop data for the category's contents on every draw. The picker's own session knowledge is the natural place for this. The admin opened this picker for one category, and the holder already carries that category's id for its whole life.

I keep the record in the holder as a set of materials, and I choose a LinkedHashSet over an EnumSet or a plain HashSet. Insertion order costs nothing here. It lets a caller list the session's additions in the order they happened, for example in a summary on close. The set is final and starts empty, so every holder, including the icon picker's holder with id -1, begins with no history. Callers get a read-only view through getAddedMaterials, plus getAddedCount, wasAdded and forgetAdded. The last one covers the case where an entry made in this session is removed again and the material should count as pickable once more.

recordAdded returns whether the material was newly recorded. A caller can then use the result to warn about a repeat instead of doing a second lookup. It records nothing and returns false for a null material, because a LinkedHashSet would accept null and the visible-list filter would then carry a meaningless entry. It also records nothing in icon picker mode. There a pick only hands the material to the onIconPicked consumer and adds nothing to any category, so recording it would be wrong.

To keep the invariant "empty in icon picker mode" true, setPickerMode clears the set when it switches to PICK_ICON. For the one entry point that sets that mode today, the holder is fresh and the set is already empty, so nothing observable changes. The clear only matters if a holder ever changes mode after recording picks. Switching back to ADD_TO_CATEGORY leaves the set alone, since it is empty at that point anyway.

The option is a boolean, hideAdded, off by default, with isHideAdded and setHideAdded. It sits beside the other browse-state fields. Like the page and the search query, it belongs to the menu, not to the global configuration. Its default of false means every existing path behaves exactly as before until some caller turns it on.

The filtered list comes from getVisibleMaterials rather than from a change to getCachedMaterials. The field comment says the setter stores the given list itself. The listener probably indexes into getCachedMaterials with page times 45 plus the slot index, and it may depend on receiving that very list. So getCachedMaterials stays as it is. getVisibleMaterials returns the cached list itself when the cache is null, when hideAdded is off, or when nothing has been added. Otherwise it returns a new ArrayList holding the cached materials that are not in the set, in their original order. It never writes back into cachedMaterials, so turning the option off again restores the full list with no rebuild of the cache.

Here is an example. Say the cache is STONE, DIRT, OAK_LOG and the admin has added DIRT. Today getCachedMaterials yields all three, and there is no way to ask whether DIRT was added. Under the new lines, recordAdded(DIRT) returns true and a second recordAdded(DIRT) returns false. With hideAdded off, getVisibleMaterials returns the same three-element list instance. With hideAdded on, it returns a new list of STONE and OAK_LOG. After forgetAdded(DIRT) it returns the cached list again. In a holder switched to PICK_ICON, recordAdded(STONE) returns false and getAddedCount stays 0.

There is one edge case to watch. The visible list can be shorter than the cache, so a page that was valid before can fall past the end once hideAdded is on. The page field's comment says the browse view clamps the page and writes the clamped value back. If the view draws from getVisibleMaterials, that clamping probably covers this already. The click side is the other half. The draw and the click index must both use the same list, so the listener has to switch to getVisibleMaterials at the same time as the view does. Otherwise a click on the second slot would resolve to DIRT instead of OAK_LOG in the example above. That wiring lives in the view and listener, and it still has to be checked there. This class only supplies the state and the filtered list.

I am not changing setCurrentSubCategory, setSearchQuery or setCachedMaterials. A new subcategory or search should not wipe the session's history. The additions are tied to the target category, not to whatever the admin is browsing, and those setters keep their exact behaviour for current callers. The class header comment gains a sentence saying the holder also remembers the materials it added. The rest of the existing field comments stay true: the cache setter still stores the given list, and the mode still stays ADD_TO_CATEGORY unless the icon entry point switches it.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import. No Bukkit API beyond Material is needed, and Material is already imported.

A test should pin down several things. Recording works, and a repeat returns false. Recording is refused for null and in PICK_ICON mode. The added-materials view is read-only and keeps insertion order. getVisibleMaterials returns the cached instance when hideAdded is off and filters in order when it is on. It returns null while the cache is null. Switching to PICK_ICON empties an already filled set.

@@ -2,11 +2,17 @@
  * Holds the state of one item picker menu: its target shop category, page, chosen subcategory,
  * cached material list, search query, mode and icon-picker callbacks. ItemPickerGui writes these
  * fields before building a view and reads them while drawing, and the inventory stored here is the
- * one rebuild redraws. A null subcategory means the category view is showing.
+ * one rebuild redraws. A null subcategory means the category view is showing. The holder also
+ * remembers which materials this picker has added to its target category, so the views can mark
+ * them or, when asked to, leave them out of the browsed list.
  */
 package com.solneren.gui.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
@@ -30,6 +36,15 @@
      */
     private List<Material> cachedMaterials;
     private String searchQuery;
+    /**
+     * Materials added to the target category through this picker, in the order they were added.
+     * Stays empty in icon picker mode, where a pick only reports the material back.
+     */
+    private final Set<Material> addedMaterials = new LinkedHashSet<>();
+    /**
+     * When true, getVisibleMaterials leaves out the materials in addedMaterials. Off by default.
+     */
+    private boolean hideAdded;
 
     public enum PickerMode {
         ADD_TO_CATEGORY, PICK_ICON
@@ -86,6 +101,24 @@
         this.cachedMaterials = mats;
     }
 
+    /**
+     * The cached list as the browse view should show it: the cached list itself unless hideAdded is
+     * on and something was added, otherwise a new list without the added materials, in cached order.
+     * Null while the cache is null.
+     */
+    public List<Material> getVisibleMaterials() {
+        if (cachedMaterials == null || !hideAdded || addedMaterials.isEmpty()) {
+            return cachedMaterials;
+        }
+        List<Material> visible = new ArrayList<>(cachedMaterials.size());
+        for (Material mat : cachedMaterials) {
+            if (!addedMaterials.contains(mat)) {
+                visible.add(mat);
+            }
+        }
+        return visible;
+    }
+
     public String getSearchQuery() {
         return searchQuery;
     }
@@ -101,12 +134,26 @@
         return currentSubCategory == null;
     }
 
+    public boolean isHideAdded() {
+        return hideAdded;
+    }
+
+    public void setHideAdded(boolean hide) {
+        this.hideAdded = hide;
+    }
+
     public PickerMode getPickerMode() {
         return pickerMode;
     }
 
+    /**
+     * Switching to PICK_ICON forgets any recorded additions, since icon picking adds nothing.
+     */
     public void setPickerMode(PickerMode mode) {
         this.pickerMode = mode;
+        if (mode == PickerMode.PICK_ICON) {
+            addedMaterials.clear();
+        }
     }
 
     public java.util.function.Consumer<Material> getOnIconPicked() {
@@ -128,4 +175,37 @@
     public void setOnIconPickerCancel(Runnable cancel) {
         this.onIconPickerCancel = cancel;
     }
+
+    /**
+     * Records that mat was just added to the target category. Returns false, and records nothing,
+     * for a null material, in icon picker mode, or when mat was already recorded.
+     */
+    public boolean recordAdded(Material mat) {
+        if (mat == null || isIconPickerMode()) {
+            return false;
+        }
+        return addedMaterials.add(mat);
+    }
+
+    public boolean wasAdded(Material mat) {
+        return addedMaterials.contains(mat);
+    }
+
+    /**
+     * Forgets mat, for when the entry it produced is removed again. Returns whether it was recorded.
+     */
+    public boolean forgetAdded(Material mat) {
+        return addedMaterials.remove(mat);
+    }
+
+    /**
+     * Read-only view of the recorded materials, in the order they were added.
+     */
+    public Set<Material> getAddedMaterials() {
+        return Collections.unmodifiableSet(addedMaterials);
+    }
+
+    public int getAddedCount() {
+        return addedMaterials.size();
+    }
 }
